When the crop view changes size after the user has dragged the frame, the frame jumps back to the middle of the video and the chosen part is lost. The crop read afterwards is then the centred one, and the user may not notice before it is applied. The frame should stay over the same part of the video whenever the view is resized, whatever the new size. Setting up a video or choosing another ratio should still start from a centred frame, and dragging should feel as it does today.

The frame's position lives only in view pixels. Both setup and onSizeChanged go through layoutFrame, as the file's opening comment says, and layoutFrame ends by building the frame around videoRect.centerX() and videoRect.centerY(). That is right for setup, which promises a centred frame. It is wrong for a resize, because onTouchEvent has shifted the frame with frame.offset and nothing else remembers that shift. The next layout overwrites it.

Take the example in the layout comment: a 1080x1920 view, a 1920x1080 video and ratio 1, giving a 1080x607.5 video and a 607.5 square. The square starts at left 236.25, or 0.21875 of the video's width. If the user drags it hard to the left, the clamp stops it at 0. Now the view becomes 540 wide with plenty of height, so the video is 540x303.75. The present lines put the square at 270 - 151.875 = 118.125, which is 0.21875 again. The user chose the left edge and silently gets the middle.

The position has to be kept in a form that does not depend on the view size, and fractions of the video are what this view already reports. I keep the frame's centre as two fractions, start them at 0.5, have setup return them to 0.5, and have each drag update them. layoutFrame then places the frame from those fractions. In the example the drag stores 303.75 / 1080 = 0.28125. At 540 wide the centre is 151.875, minus half of 303.75 is 0, so the frame is still at the left edge.

A drag that stops short of an edge works the same way. Moving the square right by 100 puts its left at 336.25 and its centre at 640, about 0.5926 of the width. In the 540 view that centre is 320 and the left is 168.125, and both 336.25 / 1080 and 168.125 / 540 come to about 0.3113. The present lines give 118.125 there too, whatever the user did.

The obvious alternative is to take the crop just before a resize and move the frame back afterwards. I prefer stored fractions because that approach depends on the frame still being meaningful when the resize arrives. If the view passes through a size with no room for the video, the frame collapses and the position goes with it. Stored fractions outlast that, and they are not recomputed from pixels at each resize, so repeated resizes do not slowly shift the choice.

Rounding needs some care. The frame covers the same share of the video at any size, because its ratio and the video's shape are both fixed, so a centre valid at one size is valid at another. Going from centre to left edge in floats can still land a hair outside the video, so I clamp left and top to videoRect. When the frame fills the whole width, the outer maximum makes it start exactly at videoRect.left. The drag needs one guard as well: if videoRect is empty, dividing by its width or height could give NaN, which would spoil every later layout until setup runs again. In that case the last centre simply stays.

VideoCropActivity calls setup with the video size and a ratio, then reads getCrop. Neither signature changes, and setup must keep centring: a position picked for one ratio may not even fit another, and the method's comment promises the middle. Resetting the fractions before layoutFrame runs gives that, even if setup comes before the view has a size. The drag arithmetic itself, with its clamped dx and dy and the stored touch point, is untouched.

A test should set up a video, drag, resize and compare getCrop before and after with a small tolerance, once at an edge and once in between. It should also check that a resize without any drag leaves the frame centred, that a second setup after a drag centres it again, and that shrinking to zero height and growing back keeps the dragged position. A portrait video with ratio 1 is worth including, since there the vertical fraction is the one that matters.

@@ -3,7 +3,8 @@
  * frame within it, then reports that frame as fractions of the video. setup and onSizeChanged both
  * call layoutFrame, which needs both the view size and the video size before it computes anything.
  * onDraw and getCrop read the videoRect and frame that layoutFrame leaves, and onTouchEvent moves
- * the frame by the distance from the touch point it stored on the previous event.
+ * the frame by the distance from the touch point it stored on the previous event, then notes the
+ * frame's centre as fractions of the video, which is where the next layoutFrame places it.
  */
 package com.ui.videcrop.view;
 
@@ -35,6 +36,12 @@
      */
     public float ratio = 1f;
     /**
+     * Centre of the frame as fractions of the video, so the chosen part survives a change of the
+     * view's size. A drag updates both; setup puts them back to 0.5, the middle.
+     */
+    public float cropCenterX = 0.5f;
+    public float cropCenterY = 0.5f;
+    /**
      * Touch point of the previous event, so each move shifts the frame by the finger's delta.
      */
     public float lastX;
@@ -48,11 +55,16 @@
         borderPaint.setStrokeWidth(3f * getResources().getDisplayMetrics().density);
     }
 
-    /** Sets the video's frame size and the wanted width/height ratio; the frame is centred. */
+    /**
+     * Sets the video's frame size and the wanted width/height ratio; the frame is centred, and any
+     * earlier drag is forgotten.
+     */
     public void setup(float videoWidth, float videoHeight, float ratio) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         this.ratio = ratio > 0 ? ratio : 1f;
+        cropCenterX = 0.5f;
+        cropCenterY = 0.5f;
         layoutFrame();
     }
 
@@ -74,10 +86,17 @@
         float h = videoHeight * scale;
         videoRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         // Largest ratio-shaped frame that fits: for a 1080x1920 view and a 1920x1080 video, scale
-        // is 0.5625, the video is 1080x607.5, and ratio 1 gives a 607.5 square centred on it.
+        // is 0.5625, the video is 1080x607.5, and ratio 1 gives a 607.5 square, centred on it
+        // until the user drags it.
         float fw = Math.min(w, h * ratio);
         float fh = fw / ratio;
-        frame.set(videoRect.centerX() - fw / 2, videoRect.centerY() - fh / 2, videoRect.centerX() + fw / 2, videoRect.centerY() + fh / 2);
+        // The frame covers the same share of the video at every view size, so the stored centre
+        // always fits; the clamp only keeps float rounding from pushing it past an edge.
+        float left = videoRect.left + cropCenterX * w - fw / 2;
+        float top = videoRect.top + cropCenterY * h - fh / 2;
+        left = Math.max(videoRect.left, Math.min(videoRect.right - fw, left));
+        top = Math.max(videoRect.top, Math.min(videoRect.bottom - fh, top));
+        frame.set(left, top, left + fw, top + fh);
         invalidate();
     }
 
@@ -103,6 +122,12 @@
             float dx = Math.max(videoRect.left - frame.left, Math.min(videoRect.right - frame.right, event.getX() - lastX));
             float dy = Math.max(videoRect.top - frame.top, Math.min(videoRect.bottom - frame.bottom, event.getY() - lastY));
             frame.offset(dx, dy);
+            // An empty video area has no fractions to measure (the division could give NaN), so
+            // the last centre is kept until there is room again.
+            if (!videoRect.isEmpty()) {
+                cropCenterX = (frame.centerX() - videoRect.left) / videoRect.width();
+                cropCenterY = (frame.centerY() - videoRect.top) / videoRect.height();
+            }
             invalidate();
         }
         // Stored on every event, including ACTION_DOWN, so the first move is measured from where
